Picking a gallery image or taking a photo replaces the collection QR code immediately, so one wrong tap swaps the image that people use to pay the user. Ask once for confirmation before anything is uploaded, and leave the current code untouched if the user declines.

In onActivityResult, a RESULT_OK from either source leads straight to updateAvater. The gallery branch walks the Matisse result, stores each file path in mCurrTakePhotoPath and uploads it, and the camera branch calls updateAvater directly. The user has no chance to back out after returning to this screen, although the image being replaced is a payment code and a mistaken pick matters.

I want the question asked in onActivityResult, around the work each branch does, through a small private helper that takes the action to run on confirmation. Putting the dialog inside updateAvater looks simpler, but the gallery loop calls that function once per Uri, so several picks would open several dialogs. They would also share mCurrTakePhotoPath, which by then holds only the last path, so every confirmation would upload the same file. Wrapping the whole loop gives one question per result and keeps the order of uploads. It also leaves updateAvater unconditional for any code that calls it directly. The dialog itself can come from XPopup's asConfirm, since the screen already depends on XPopup.

Take a gallery result that resolves to /sdcard/DCIM/a.jpg. At present the path is stored, logged and uploaded as soon as the result arrives. With the confirmation, nothing is stored, logged or uploaded until the user agrees, and then the same steps run. If the user declines, mCurrTakePhotoPath keeps its previous value and the displayed image does not change. With a.jpg and b.jpg picked together, one confirmation uploads both in order, and b.jpg stays on screen as it does now.

The camera case differs slightly, because dataEvent has already set mCurrTakePhotoPath when the result arrives. Declining therefore leaves that path in the field, but nothing uploads it, and the next photo should overwrite it. A cancelled gallery or camera result still fails the RESULT_OK check, so it opens no dialog. Tests should pin down that declining causes no upload for either request code, that confirming uploads the expected path, and that a result with two images asks only once.

@@ -85,15 +85,17 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK)
             // Each selected Uri is uploaded in turn, so with several picks each one overwrites
             // mCurrTakePhotoPath and the image from the last one stays on screen.
-            Matisse.obtainResult(data).forEach {
-                val file = UriUtils.uri2File(it)
-                mCurrTakePhotoPath = file.absolutePath
-                LogUtils.e("相册文件路径: $mCurrTakePhotoPath")
-                updateAvater()
+            confirmReplace {
+                Matisse.obtainResult(data).forEach {
+                    val file = UriUtils.uri2File(it)
+                    mCurrTakePhotoPath = file.absolutePath
+                    LogUtils.e("相册文件路径: $mCurrTakePhotoPath")
+                    updateAvater()
+                }
             }
         else if (requestCode == REQUEST_CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // The camera result carries no path; dataEvent has set mCurrTakePhotoPath.
-            updateAvater()
+            confirmReplace { updateAvater() }
 
         }
     }
@@ -120,4 +122,14 @@
         // the request.
         ImageLoader.load(this, findViewById<ImageView>(id.iv_qrcode), mCurrTakePhotoPath)
     }
+
+    /**
+     * Asks once before the current QR code is replaced. onConfirm runs only if the user agrees;
+     * declining or dismissing the dialog does nothing.
+     */
+    private fun confirmReplace(onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm("更换收款码", "确定用新图片替换当前的收款二维码吗？") { onConfirm() }
+            .show()
+    }
 }
